When the prepare-time params screen returns a result, the time params screen handles it, but the result stays in the saved state of the time screen's back stack entry. Every time the time screen enters composition again, for example after the activity is recreated or after a later visit to another screen, the same old result is handled again and may overwrite newer choices. Each returned result should be handled exactly once, including after saved state is restored. Results returned later must still arrive, and the saved state key shared with the prepare-time screen must not change.

The time params screen gets its answer from the prepare-time params screen through the saved state handle of the current back stack entry. `createNewsEffectHandle` calls `getLiveData<PrepareTimeResult>` with the key `"prepare_time_notification_param_result"`, turns the `LiveData` into a flow, and passes every value to `action` wrapped in `GotPrepareTimeParamsResult`. Nothing in that chain changes the handle, so the value is still stored after it has been handled.

This matters because `LiveData` holds state and is not a stream of events. `asFlow()` registers an observer, and a new observer immediately receives the current value if there is one. The header comment says that the collectors stop when the screen leaves composition, so each return to the screen registers a fresh observer. If the handle still contains an earlier result, that observer receives it as if it had just been returned.

Take a handle that contains result A, and let the screen enter composition twice. Under the present lines the first collector calls `action(GotPrepareTimeParamsResult(A))`, and the second collector makes the same call again, although the user has returned nothing new. If the user has changed the time params in between, the second call probably puts the old prepare-time values back. Activity recreation is the clearest case, because the saved state handle is restored while the view model normally survives with its newer state.

The result therefore has to be consumed when it is delivered. The obvious tool is `SavedStateHandle.remove`, but it does more than drop the value. It also detaches the `LiveData` that `getLiveData` returned for that key, so the running collector would not see anything stored later. The screen usually leaves composition while another one is on top, which would hide the problem, but a quick return during a transition could leave the old collector running and deaf. I do not want correctness to depend on that timing.

Storing `null` under the key avoids this. `SavedStateHandle.set` writes through to the existing `LiveData`, so the collector stays connected and the stored value is gone. The price is that the `LiveData` can now emit `null`, both right after a clear and when a later collector starts on a cleared key. I therefore declare the type argument as `PrepareTimeResult?` and put `filterNotNull()` before `onEach`, so that `GotPrepareTimeParamsResult` only ever receives a real result.

With these lines, the same handle containing A gives a different sequence. The first collector receives A, stores `null`, and calls `action` with A. The `null` then reaches the same collector and is filtered out. When the screen enters composition again, the new collector sees only `null` and calls nothing. If the prepare-time screen later stores B, the value goes through the same `LiveData`, and `action` receives B once, whether the collector is the old one or a new one.

I considered keeping the value and remembering in the composable that it has been handled. A flag held in `remember` is lost on exactly the occasions that cause the repetition, and a flag in saved state would need its own reset whenever a new result arrives. Comparing each result with the last one handled is no better, because a user may legitimately return the same values twice, and the second return should still count. Clearing the handle keeps the fact in one place.

The clear comes before the call to `action`. If handling the event led to another write under the same key, clearing afterwards would wipe that new value. Threading is not a new concern: `setValue` on a `LiveData` needs the main thread, and the collector runs in the scope passed in, which the comment describes as the composable's remembered scope. Such a scope runs on the main dispatcher in an Android app.

One consequence deserves attention. After process death the view model is created again, and at present the stored result is replayed into it, which may happen to restore the user's choice. Once the result is consumed, that accidental restoration no longer takes place. The task asks for exactly one delivery even after saved state is restored, so this is intended, but it still has to be checked whether the view model keeps its own state across process death. If it does not, that state belongs there and not in a leftover navigation result.

The function's structure can become simpler along the way. At present `resultJob` is a `lateinit var`, and a missing entry leads to an early `return` that builds the `NewsJobsDisposable` with `null`. I move the collection into `collectPrepareTimeResult`, which takes a non-null `SavedStateHandle` and always returns a `Job`. `resultJob` then becomes a nullable `val`, and a single `return` covers both cases. `NewsJobsDisposable` already accepts `null` as its second argument, so a missing entry still gives a disposable with only the news job.

The key now appears in two calls, the read and the clear, so it needs a name to keep the two from drifting apart. I add a private constant beside `TIME_PARAMS_RESULT_KEY` with the same string as today, because the prepare-time screen probably writes under that exact text. The header comment also gains a sentence on consumption, since it describes how results pass between screens and a reader would otherwise assume that the value stays.

A test can call `collectPrepareTimeResult` directly if it is `internal`, using a plain `SavedStateHandle`, a main dispatcher for tests, and an `action` that records events. It should store A, start a collector, cancel it, start a second one, and expect exactly one event carrying A. A second case should keep one collector running, store A and then B with A handled in between, and expect both in that order, which guards against someone later switching to `remove`. A third should store A twice with handling in between and expect two events, and a handle that never held a result should produce none.

@@ -2,9 +2,10 @@
  * Shows the time-notification params screen, sends UI events and back presses to the view model,
  * and turns the view model's effects into navigation. One disposable effect starts two collectors:
  * one for the view model's news and one for the result the prepare-time screen leaves in this
- * entry's saved state. Both collectors stop when the screen leaves composition. Results pass
- * between screens through saved state handles, read from this entry and written into the previous
- * one before popping.
+ * entry's saved state. That result is cleared from the saved state as it is delivered, so starting
+ * the collectors again does not deliver it a second time. Both collectors stop when the screen
+ * leaves composition. Results pass between screens through saved state handles, read from this
+ * entry and written into the previous one before popping.
  */
 package islam.galrivio.presentation.screen.notificationfeature.timeparams.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.navigation.NavController
 import islam.galrivio.presentation.navigation.PrepareTimeNotificationParamScreen
@@ -31,6 +33,7 @@
 import islam.galrivio.presentation.screen.notificationfeature.timeparams.ui.composeview.DrawTimeParamsSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import islam.galrivio.presentation.screen.notificationfeature.preparetimeparams.model.PrepareTimeParamsArguments as PrepareTimeArguments
@@ -41,6 +44,12 @@
  * This key is used to store this screen's result in the caller's saved state handle.
  */
 const val TIME_PARAMS_RESULT_KEY = "time_notification_param_result"
+
+/**
+ * The prepare-time params screen leaves its result under this key in this screen's saved state
+ * handle. The text has to match the key that screen writes to.
+ */
+private const val PREPARE_TIME_RESULT_KEY = "prepare_time_notification_param_result"
 
 @Composable
 fun TimeNotificationParamScreen(
@@ -100,8 +109,6 @@
     navController: NavController,
     action: (TimeParamsEvent) -> Unit
 ): DisposableEffectResult {
-    lateinit var resultJob: Job
-
     // Runs in the composable's remembered scope, so collection also ends when that scope is
     // cancelled.
     val newsJob = viewModel
@@ -109,18 +116,41 @@
         .onEach { effect -> handleNews(effect, navController) }
         .launchIn(coroutineScope)
 
-    // Listens for the result returned by the prepare-time params screen
-    resultJob = navController.currentBackStackEntry
+    // Listens for the result returned by the prepare-time params screen. The job is null only when
+    // there is no current entry to read the result from.
+    val resultJob = navController.currentBackStackEntry
         ?.savedStateHandle
-        ?.getLiveData<PrepareTimeResult>("prepare_time_notification_param_result")
-        ?.asFlow()
-        ?.onEach { result -> action(GotPrepareTimeParamsResult(result)) }
-        ?.launchIn(coroutineScope) ?: return NewsJobsDisposable(newsJob, null)
+        ?.let { savedStateHandle ->
+            collectPrepareTimeResult(savedStateHandle, coroutineScope, action)
+        }
 
+    return NewsJobsDisposable(newsJob, resultJob)
+}
 
-    // Reached only when the chain above yields a job; otherwise the early return passes just the
-    // news job.
-    return NewsJobsDisposable(newsJob, resultJob)
+/**
+ * Passes each result of the prepare-time params screen to [action] exactly once.
+ *
+ * The handle keeps its value across recompositions and activity recreation, and a new collector
+ * receives the current value at once. The result is therefore cleared as it is delivered.
+ */
+internal fun collectPrepareTimeResult(
+    savedStateHandle: SavedStateHandle,
+    coroutineScope: CoroutineScope,
+    action: (TimeParamsEvent) -> Unit
+): Job {
+    return savedStateHandle
+        .getLiveData<PrepareTimeResult?>(PREPARE_TIME_RESULT_KEY)
+        .asFlow()
+        // null means that the last result has already been delivered
+        .filterNotNull()
+        .onEach { result ->
+            // Set to null instead of removed: remove() would detach the live data collected here,
+            // and later results would not reach this collector. Cleared before the call so that
+            // a value written while the event is handled is kept.
+            savedStateHandle.set<PrepareTimeResult?>(PREPARE_TIME_RESULT_KEY, null)
+            action(GotPrepareTimeParamsResult(result))
+        }
+        .launchIn(coroutineScope)
 }
 
 /**
